Comments on a competition video can only be top-level today. There is no way to answer an earlier comment: the request carries the competition, the video and the text, and nothing that ties the new comment to the one it responds to. Threads in the comment list therefore come out as unrelated posts.

Callers should be able to say which comment they are answering. When they don't, the request must look exactly as it does now. That keeps existing top-level comments, and the code that sends them, unaffected.

The request is built in two steps. The constructor stores the URL, the login session, the competition id, the video id and the content text. Later, getPostParams takes the base JSON from ApiHelper.buildRequestJson and adds competitionId, content and videoId to it. It then encrypts the text with DataCipher and puts it in the form map under data, next to the fixed handle and shandle entries. The only inputs are the five constructor arguments, so every comment posted this way is an independent, top-level comment. The missing piece is a link from a new comment to the comment it answers.

I want to add an optional reply target, a long id for the earlier comment. It gets written into the JSON as a number under replyCommentId, and only when a reply is actually being made. Sending the key only for replies is the central decision. A top-level comment then produces exactly the same JSON as today, key for key. Anything that parses these bodies on the other side sees no difference unless the client deliberately asks for a reply. If I always sent the key with zero, every existing comment would suddenly carry a field it never had before, and I'd rather not risk that.

The alternative the code invites is a setter called after construction. The class is a delegate that the loader keeps and asks for post params at send time, and all its state is fixed in the constructor. A setter would make the object mutable between creation and the call to getPostParams. So I'll add a second constructor that takes the reply id as a sixth argument. The existing five-argument constructor delegates to it with a value meaning "no reply". DataLoader calls that five-argument constructor today with url, loginInfo, memberId, uid and reason, and it keeps compiling and keeps producing a top-level comment.

For the "no reply" value I'll use a public constant NO_REPLY equal to 0L and normalise in the constructor. Any replyCommentId that is not positive is stored as NO_REPLY. That covers zero and negative values, which might come from an unset field or a sentinel like -1 on the caller's side, and none of them can leak into the request as a bogus id. A small isReply method compares the stored id with NO_REPLY, and getReplyCommentId exposes the stored value. getPostParams uses isReply to decide whether to put the key, so the rule lives in one place.

The id is a long and goes into the JSONObject through the same put(String, long) overload the other two ids use. It therefore serialises as a JSON number, not a string, just like competitionId. I'll extend the existing field comment that makes this point so it also covers the reply id. The header comment at the top of the class describes what goes into the JSON, so it also needs a sentence saying the reply id is optional and is omitted for top-level comments.

Ordering inside the try block matters a little because of the comment there. It says the puts run in the order competitionId, content, videoId, and that a JSONException on one skips the ones after it. The reply put goes last, after videoId, so the three existing keys keep their position and behaviour. I'll change that comment to list replyCommentId at the end, for replies only, so it stays accurate. The remark that a null content removes the key instead of sending a JSON null is still true, and it applies to replies as well.

Take competitionId 42, videoId 7 and content "nice". Through the old constructor, the JSON before encryption holds whatever buildRequestJson put in, plus competitionId 42, content "nice" and videoId 7. The same happens today and afterwards. Through the new constructor with replyCommentId 15, the JSON holds those same three keys plus replyCommentId 15, as a number. With replyCommentId 0 or -3, the stored id becomes NO_REPLY, isReply returns false, and the JSON is identical to the top-level case. In all three cases handle and shandle are still "1", data is still the encrypted JSON text, and parseNetworkResponse is untouched, so the reply is still read as a ResultHeaderBean.

Nothing outside this class has to change for the feature to exist. A screen that wants threaded replies will probably go through DataLoader, which will need its own way to pass a reply id into the new constructor. That is separate work and belongs with whichever caller offers replies.

A test should build the request with the five-argument constructor and check that isReply is false and getReplyCommentId returns NO_REPLY. It should build one with a positive id and check that the id round-trips, and build one with zero and with a negative value and check that both come back as NO_REPLY. Asserting on the JSON needs either a seam before encryption or DataCipher working in the test environment. If that is available, the test should confirm the key is absent for top-level comments and is a numeric 15 for a reply to comment 15.

@@ -4,6 +4,9 @@
  * JSON from ApiHelper.buildRequestJson, encrypts the JSON text with DataCipher and returns it in a
  * form map under data, alongside fixed handle and shandle entries. parseNetworkResponse maps the
  * response body through ApiHelper.parse.
+ * A comment may optionally answer an earlier comment. The id of that comment is then sent as
+ * replyCommentId; for a top-level comment the key is left out entirely, so such requests carry
+ * exactly the keys they always did.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -27,17 +30,42 @@
 public class CompetitionCommentRequest extends BaseResponse implements RequestDelegate<ResultHeaderBean>{
     private String mUrl;
     private LoginSession mLoginInfo;
+    /** Reply id meaning that the comment does not answer another one. */
+    public static final long NO_REPLY = 0L;
+
     /**
      * The ids are longs and are written as JSON numbers, so a competitionId of 42 is serialised as
-     * 42, not as the string "42".
+     * 42, not as the string "42". The same holds for the reply id when one is sent.
      */
     private long mCompetitionId;
     private long mVideoId;
     private String mContent;
+    /**
+     * Id of the comment this one answers, or NO_REPLY for a top-level comment. Only a positive id
+     * is kept; anything else is stored as NO_REPLY and nothing is sent for it.
+     */
+    private long mReplyCommentId;
     public CompetitionCommentRequest(String url, LoginSession loginInfo, long competitionId, long videoId, String content){
+        this(url, loginInfo, competitionId, videoId, content, NO_REPLY);
+    }
+
+    /**
+     * Builds a comment that answers the comment with id replyCommentId on the same competition and
+     * video. A replyCommentId that is not positive makes a top-level comment.
+     */
+    public CompetitionCommentRequest(String url, LoginSession loginInfo, long competitionId, long videoId, String content, long replyCommentId){
         super();
         mUrl = url;
         mLoginInfo = loginInfo; mCompetitionId = competitionId; mVideoId = videoId; mContent = content;
+        mReplyCommentId = replyCommentId > 0 ? replyCommentId : NO_REPLY;
+    }
+
+    public boolean isReply(){
+        return mReplyCommentId != NO_REPLY;
+    }
+
+    public long getReplyCommentId(){
+        return mReplyCommentId;
     }
 
     @Override
@@ -62,11 +90,15 @@
         JSONObject json = ApiHelper.buildRequestJson(mUrl, String.valueOf(mLoginInfo.getUserId()), mLoginInfo.getToken(), "");
         try{
             json.put("competitionId", mCompetitionId);
-            // The puts run in the order competitionId, content, videoId, and a JSONException on
-            // one of them skips those after it while the request is still built. A null content
-            // removes the key instead of sending a JSON null.
+            // The puts run in the order competitionId, content, videoId, then replyCommentId for
+            // replies only, and a JSONException on one of them skips those after it while the
+            // request is still built. A null content removes the key instead of sending a JSON
+            // null.
             json.put("content", mContent);
             json.put("videoId", mVideoId);
+            if (isReply()) {
+                json.put("replyCommentId", mReplyCommentId);
+            }
         }catch (JSONException e) {
             e.printStackTrace();
         }
